After a tap on Place Order in the available balance sheet, nothing shows that the tap registered. The button stays enabled while the order is created and the wallet payment runs, so a second tap creates another order, and the cart can still change underneath an order already being placed. Show the user which step is in progress on the button, and accept neither another order nor cart changes until that attempt ends. If creating the order or starting its payment fails, the sheet must become usable again with the same cart, so the user can retry.

The click handler on btn_place_order has a single condition today: it returns when userBalance is less than cartTotalAmount, and otherwise it calls generateOrder. Neither of those values changes because an order has started. The handler therefore has no memory of an earlier tap, and a second tap gets exactly the same answer as the first.

The button itself gives no hint either. The end of updateBottomCTA chooses between enablePlaceOrder and disablePlaceOrder purely by comparing userBalance with totalAmount, so an order in progress has no appearance of its own. When the create response reports success, the observer stores the id and amount and calls initiatePayment, again without touching the button. A user on a slow connection sees an unchanged, enabled button and will naturally press it again.

Take a balance of 200 and a cart total of 105. On the first tap 200 < 105 is false, so generateOrder runs. On a second tap a moment later the comparison is still 200 < 105, and generateOrder runs again. If both responses succeed, the observer starts a payment for each order id. Whether the server rejects the second payment is something I would have to check, but the client should not depend on that.

The cart has a similar gap. onCartAction returns early only when isCartUpdating is true or the new quantity would be negative, and both of those concern the cart, not orders. A tap on an item during order creation or payment is accepted and goes on to compute a new quantity. The order is probably built from the cart held by the server, so a change at that moment leaves it unclear what the user is paying for.

I want one piece of state that records how far the attempt has got. A boolean would be enough to block taps, but it could not distinguish creating the order from paying for it, and those are two separate waits. A small private enum, OrderStage, with IDLE, CREATING and PAYING covers both. Each value carries the label for the button, and IDLE carries null because it has no progress to show.

I considered reusing isCartUpdating for this. It would block the cart, but the cart update observer probably clears it when a reply arrives. An update sent just before the Place Order tap would then release the lock in the middle of the order. The two flags describe different requests with different lifetimes, so they should stay separate.

I also considered disabling the button directly in the click handler. That fails for the same kind of reason: any later call to updateBottomCTA would compare the balance again and enable the button. The stage has to be an input to updateBottomCTA, and it has to come before the balance comparison. With that in place, a cart reply that lands late can refresh the summary text while the button keeps showing its progress label.

All changes of stage go through moveOrderTo, which sets orderStage and then calls updateBottomCTA. That keeps the label and the lock from drifting apart. It also means that returning to IDLE needs no saved button state, because the ordinary balance comparison decides again whether ordering is allowed. The cart is not cleared on the way, so a retry starts from what the user had chosen.

With the same balance of 200 and total of 105, the first tap now moves the stage to CREATING, and the button reads "Placing Order..." and is disabled. A second tap finds a stage other than IDLE and returns before generateOrder. When the order is confirmed, the stage becomes PAYING and the label changes to "Processing Payment...". I keep the explicit check in the handler as well as the disabled button, because a click that is already queued can still be delivered after isEnabled turns false.

Three failure paths have to release the lock. The first is a create response that arrives as Success but whose status does not report success. That branch shows a toast only when a message exists, so the release must not depend on the message. The second is the Error branch for creation, which falls back to "Failed to create order" when msg is null. The third is the Error branch of the payment observer, where the toast is also conditional on msg.

In each of those branches I move to IDLE before showing the toast, so the sheet is usable whatever happens to the message. The payment observer is tied to the fragment and not to its view, so its error could arrive when there is no view. As far as I know, updateBottomCTA returns early when it cannot find its views, and orderStage is already set by then, so this case should be harmless.

A successful payment request does not release anything, because the outcome is delivered separately through onMessage, which then probably leaves this screen. If the socket is lost before that, the button stays on "Processing Payment..." until the user closes the sheet. I accept that on purpose: the wallet may already have been charged, and offering Place Order again at that point invites a double payment.

In onCartAction the new check has to come before isCartUpdating is set to true. If it came afterwards, a tap ignored during an order would leave that flag set with no request to clear it, and the cart would stay frozen even after the order failed. The ignored tap is silent, just as taps during a cart update already are, and the button label explains the wait. TagOrderActivtiy only creates the sheet through newInstance with a machine id and a balance, and that call keeps working unchanged.

A test should tap Place Order twice before any response and expect one create request and the label "Placing Order...". It should then deliver a cart reply and check that the button is still disabled. Each of the three failure paths needs its own case, including one with a null message, and each should end with an enabled button and a cart that accepts changes. A last case should confirm that a tap on an item during PAYING sends nothing, and that the same tap works once the payment error has been handled.

@@ -65,6 +65,26 @@
      * to cartState only when the server reports success.
      */
     private var pendingCartAction: Pair<Int, Int>? = null
+    /**
+     * How far a tap on Place Order has got. Every stage except IDLE has a label, which the button
+     * shows for as long as the stage lasts.
+     */
+    private enum class OrderStage(val progressLabel: String?) {
+        /** No order is under way, so the cart can change and an order can be placed. */
+        IDLE(null),
+
+        /** The order has been requested and the server has not answered yet. */
+        CREATING("Placing Order..."),
+
+        /** The order exists and its payment has been started. onMessage delivers the outcome. */
+        PAYING("Processing Payment...")
+    }
+    /**
+     * Changed only through moveOrderTo, which also redraws the button. It returns to IDLE when
+     * creating the order or starting the payment fails. If the socket is lost while PAYING, it
+     * stays there until the sheet is closed, because the wallet may already have been charged.
+     */
+    private var orderStage = OrderStage.IDLE
     private val viewmodelOrder:OrderViewModel by viewModels<OrderViewModel>()
     private var machineId: Int = 0
     private var priceMax: Double = 0.0
@@ -117,6 +137,10 @@
               // example, a balance of 150 against a cart of 200 returns here without creating an
               // order.
               if (userBalance < cartTotalAmount) return@setOnClickListener
+              // The button is disabled during an order, but a click that was already queued can
+              // still arrive here.
+              if (orderStage != OrderStage.IDLE) return@setOnClickListener
+              moveOrderTo(OrderStage.CREATING)
               generateOrder()
           }
         observeViewModel()
@@ -126,9 +150,13 @@
      * Called by the adapter for each tap. Add always asks for a quantity of 1, whatever is already
      * held, while Increase and Decrease step from the confirmed quantity, so Decrease at 2 sends
      * 1. The server receives an absolute count, not a delta, and cartState stays unchanged until
-     * the reply.
+     * the reply. Taps are ignored while an order is under way, so the cart cannot change between
+     * placing the order and paying for it.
      */
     fun onCartAction(action: CartAction) {
+        // Checked before isCartUpdating is set, since an ignored tap sends no request that would
+        // clear the flag again.
+        if (orderStage != OrderStage.IDLE) return
         if (isCartUpdating) return
         isCartUpdating = true
 
@@ -240,16 +268,20 @@
                         // ORDER_ID is read back in onMessage to fill the result screen's intent.
                         SessionManager.saveString(requireContext(),"ORDER_ID",response.data.data.orderId)
                         SessionManager.saveString(requireContext(),"AMT",response.data.data.amount.toString())
+                        moveOrderTo(OrderStage.PAYING)
                            pymoVm.initiatePayment(response.data.data.orderId,InitiatePaymentRequest(9))
 
 
 
                     } else {
+                        // Released even when the server sends no message to show.
+                        moveOrderTo(OrderStage.IDLE)
                         response.data?.status?.message?.let { showToast(it) }
                     }
                 }
 
                 is BaseResponse.Error -> {
+                    moveOrderTo(OrderStage.IDLE)
                     showToast(response.msg ?: "Failed to create order")
                 }
 
@@ -272,6 +304,8 @@
                   }
 
                   is BaseResponse.Error -> {
+                     // The payment did not start, so the user may try again with the same cart.
+                     moveOrderTo(OrderStage.IDLE)
                      response.msg?.let { showToast(it) }
                   }
               }
@@ -340,13 +374,39 @@
         // Renders as "3 Item (₹105)", with the amount truncated like the balance.
         cartSummary.text = "$totalItems Item (\u20b9${totalAmount.toInt()})"
 
-        // A balance exactly equal to the total still enables ordering.
-        if (userBalance >= totalAmount) {
+        // An order under way takes precedence over the balance check, so a cart reply that lands
+        // late cannot enable the button again.
+        val progressLabel = orderStage.progressLabel
+        if (progressLabel != null) {
+            showOrderProgress(placeOrderBtn,bottomCta,progressLabel)
+        } else if (userBalance >= totalAmount) {
+            // A balance exactly equal to the total still enables ordering.
             enablePlaceOrder(placeOrderBtn,bottomCta)
         } else {
             disablePlaceOrder(placeOrderBtn,bottomCta)
         }
     }
+
+    /**
+     * Records the new stage and redraws the CTA at once, so the label on the button always matches
+     * the stage. Back at IDLE, the balance check decides again whether ordering is allowed.
+     */
+    private fun moveOrderTo(stage: OrderStage) {
+        orderStage = stage
+        updateBottomCTA()
+    }
+
+    /**
+     * Blocks the CTA like disablePlaceOrder does, but names the step that is running instead of
+     * blaming the balance.
+     */
+    private fun showOrderProgress(btn: TextView, bottomCta: View, label: String) {
+        bottomCta.isEnabled = false
+        btn.isEnabled = false
+        btn.text = label
+        btn.alpha = 0.6f
+    }
+
     /**
      * Both the CTA container and the button are switched together, so neither accepts clicks while
      * disabled.
